The cycling-route overlay always draws in one hard-wired colour (0xFF00CC) and one thickness (0xC). Screens or map styles that need a different look cannot get one without editing the class. The comment above the ShapeConfig also claims colour 144 and thickness 8, which is not what is drawn. Callers should be able to choose the line colour and thickness when they build the route set. Existing code that builds it with no arguments must keep exactly today's appearance and content. A thickness that cannot be drawn should be refused rather than silently producing invisible routes.

Today the constructor takes no arguments. Its first real statement builds a single ShapeConfig with ShapeConfig._PLINE_BORDER_ALPHA, 0xFF00CC, ShapeConfig._PLINE_BORDER_WIDTH, ShapeConfig._PLINE_BORDER_ALPHA, 0xFF00CC and 0xC. That one object is then handed to every one of the eighteen POI_Extended entries. The look of the whole overlay is fixed by two literals, the colour 0xFF00CC, which appears twice, and the final 0xC. Nothing outside the class can influence them.

Just above that statement sits a commented-out XML fragment naming Color 144 and Thickness 8. Neither matches the literals: 0xC is 12, not 8, and 0xFF00CC is not 144. A reader who trusts that comment gets the wrong idea of how the routes are drawn. Once the values become parameters, the fragment has nothing left to describe, so I remove it.

The need is an option, not a fix. The route data itself stays exactly as it is: the eighteen names, start points, LINESTRING texts and the shared DoubleRect. Only the drawing parameters become selectable. The natural home for them is the constructor, because the ShapeConfig is created there once and shared by every entry.

I considered two other ways to offer this. A setter that changes colour after construction would have to mutate, or swap out, the ShapeConfig the stored entries already hold. new POI_Extended(o) in GetCopy probably copies the ShapeConfig reference rather than cloning it. If so, mutating the object would also change copies already handed out, which contradicts the promise in GetCopy's javadoc that callers get independent entries.

The second alternative is a per-call colour argument on GetCopy. That would have to rebuild each entry with a different ShapeConfig, and apart from the copies made in GetCopy, the only way the class builds entries is through the long literal constructor calls. Routing those through a second path would duplicate all eighteen blocks. A constructor parameter avoids both problems: each instance owns one ShapeConfig built with the caller's values, and GetCopy stays as it is.

So there will be two constructors. The no-argument one delegates with this(DEFAULT_COLOR, DEFAULT_THICKNESS). The new one takes an int color and an int thickness, and holds the body that builds the ShapeConfig and the eighteen entries. In the ShapeConfig call, color replaces both occurrences of 0xFF00CC and thickness replaces the trailing 0xC. The border alpha and border width arguments stay the ShapeConfig constants they are today. The argument order is probably border alpha, border colour, border width, alpha, colour, width. I keep the same colour in both colour slots, as the current code does, so a caller gets a one-colour line just like today's.

The defaults become public static final int fields, DEFAULT_COLOR = 0xFF00CC and DEFAULT_THICKNESS = 0xC, declared next to the list field. Making them public lets a caller who only wants a thicker line pass DEFAULT_COLOR and its own thickness without copying the magic number. It also puts the real values in one named place instead of the misleading XML comment. The declarations follow the file's style: two-space indentation, a tab between type and name as on the list field, and a javadoc block above each.

For validation I only check thickness. A value of zero or less cannot produce a visible line. Passing it through would yield an overlay that silently shows nothing, which is harder to trace than an immediate failure, so the new constructor throws IllegalArgumentException with the text "thickness must be positive: " followed by the value. I deliberately do not check the colour. The alpha is passed separately, so the colour is probably plain RGB, but I cannot be sure ShapeConfig ignores or rejects higher bits, and refusing values it might accept would be guessing. The colour is passed through untouched.

Two examples show the behaviour. new VeloShit() today builds ShapeConfig(_PLINE_BORDER_ALPHA, 0xFF00CC, _PLINE_BORDER_WIDTH, _PLINE_BORDER_ALPHA, 0xFF00CC, 0xC). With the new lines it delegates to VeloShit(0xFF00CC, 0xC) and builds exactly the same ShapeConfig. new VeloShit(0x0090FF, 8) builds ShapeConfig(_PLINE_BORDER_ALPHA, 0x0090FF, _PLINE_BORDER_WIDTH, _PLINE_BORDER_ALPHA, 0x0090FF, 8), and its GetCopy still returns eighteen entries with the same names, points and line strings. new VeloShit(0xFF00CC, 0) throws IllegalArgumentException with the message "thickness must be positive: 0" before any entry is created.

The only outside user I know of is the POI Manager. It keeps a VeloShit in m_Veloalei, creates it with new VeloShit() when it is null, and passes m_Veloalei.GetCopy() to SetPOIs. That keeps compiling and keeps receiving the same entries drawn the same way, because the no-argument constructor survives with identical results. No stored format or server setting depends on these values; they only shape the in-memory ShapeConfig.

Several comments become false and have to follow. The file header says the constructor builds one ShapeConfig and that every construction yields the same set. It will now say the ShapeConfig comes from a colour and thickness, either the caller's or the defaults, and that constructions with the same values yield the same set. The class javadoc says each construction rebuilds every entry and its ShapeConfig "from literals". That becomes: entries from literals, the ShapeConfig from the given colour and thickness. The constructor javadoc gains a line noting that the no-argument form uses the defaults, and the new constructor gets its own javadoc describing the parameters and the exception.

The existing javadoc about start points, vertex order and the shared DoubleRect stays on the no-argument constructor. It describes the entries, which both constructors build identically. The GetCopy comment that the constructor always adds eighteen entries stays true for both forms. The class javadoc sentence about every entry sharing the same ShapeConfig object remains true within one instance.

Edge cases are few. Very large thickness values are passed through unchecked, as are negative colours. Whatever ShapeConfig does with those is its business, and I do not want to invent limits the renderer may not have. Two instances built with different values share nothing, which the class javadoc already promises for POI_Extended objects. Nothing in the shown code compares ShapeConfigs across instances, so separate configs per instance should not disturb anything.

A test should pin down four things. The no-argument constructor and VeloShit(DEFAULT_COLOR, DEFAULT_THICKNESS) produce copies with identical names, points, geometry and drawing settings. VeloShit(0x0090FF, 8) produces eighteen entries whose ShapeConfig carries that colour and thickness, with the route data unchanged. Thickness 0 and -1 both raise IllegalArgumentException. Finally, GetCopy on a custom instance still returns a fresh list of size eighteen on each call.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, hard-coded set of Sofia polyline shapes and hands out copies of them. The
- * constructor builds one ShapeConfig, then appends eighteen POI_Extended entries, each with an
+ * constructor builds one ShapeConfig from a line colour and thickness (the caller's, or the
+ * defaults 0xFF00CC and 0xC), then appends eighteen POI_Extended entries, each with an
  * index from 1 to 18, a name string, a start point, the string "sofia", a LINESTRING geometry in
  * well-known text and a bounding rectangle. Nothing is read from files or the network, so every
- * construction yields the same set. The stored list is private and GetCopy is the only public way
- * to read it; it returns a new list of new entries.
+ * construction with the same colour and thickness yields the same set. The stored list is private
+ * and GetCopy is the only public way to read it; it returns a new list of new entries.
  */
 package com.mirivo.bgmaps;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Each construction rebuilds every entry and its ShapeConfig from literals, so two VeloShit
- * objects share no POI_Extended objects. All eighteen entries and their geometry strings are
+ * Each construction rebuilds every entry from literals and its ShapeConfig from the colour and
+ * thickness it is given, so two VeloShit objects share no POI_Extended objects. All eighteen
+ * entries and their geometry strings are
  * allocated up front, so holding one instance and copying from it avoids repeating that work per
  * request. Every entry passes the same first argument 123456790, the string "sofia", the same
  * ShapeConfig object and ShapeConfig._SHAPE_TYPE_POLYLINE, so entries differ only in index, name,
@@ -33,21 +35,45 @@
   private final ArrayList<POI_Extended>	list = new ArrayList<POI_Extended>();
 
   /**
+   * Line colour used by the no-argument constructor; it fills both colour slots of the
+   * ShapeConfig.
+   */
+  public static final int	DEFAULT_COLOR = 0xFF00CC;
+
+  /**
+   * Line thickness used by the no-argument constructor.
+   */
+  public static final int	DEFAULT_THICKNESS = 0xC;
+
+  /**
    * Each entry's K3_DPoint is the first vertex of its LINESTRING: entry 1 uses (23.319094,
    * 42.688915) and its text starts "23.319094 42.688915". Vertices are written as x and y
    * separated by a space, the same order as the K3_DPoint arguments, with commas between vertices;
    * lines range from two vertices (entry 15) to nineteen (entry 12). Every entry gets the
    * DoubleRect (23.31889, 42.694843, 23.320787, 42.688915), which is entry 1's extent: smallest x,
    * largest y, largest x, smallest y.
+   * <p>
+   * Draws the shapes with DEFAULT_COLOR and DEFAULT_THICKNESS, so they look as they always have.
    */
   public VeloShit()
   {
-    // <ShapeConfig>
-    // <Color value="144" />
-    // <Thickness value="8" />
-    // </ShapeConfig>
-    
-    final ShapeConfig shapeConfig = new ShapeConfig(ShapeConfig._PLINE_BORDER_ALPHA, 0xFF00CC, ShapeConfig._PLINE_BORDER_WIDTH, ShapeConfig._PLINE_BORDER_ALPHA, 0xFF00CC, 0xC);
+    this(DEFAULT_COLOR, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * Builds the same eighteen entries as the no-argument constructor, but draws them with the given
+   * line colour and thickness. The colour is passed unchanged into both colour slots of the
+   * ShapeConfig; the border alpha and border width stay ShapeConfig._PLINE_BORDER_ALPHA and
+   * ShapeConfig._PLINE_BORDER_WIDTH.
+   *
+   * @throws IllegalArgumentException if thickness is zero or negative
+   */
+  public VeloShit(final int color, final int thickness)
+  {
+    if (thickness <= 0)
+      throw new IllegalArgumentException("thickness must be positive: " + thickness);
+
+    final ShapeConfig shapeConfig = new ShapeConfig(ShapeConfig._PLINE_BORDER_ALPHA, color, ShapeConfig._PLINE_BORDER_WIDTH, ShapeConfig._PLINE_BORDER_ALPHA, color, thickness);
     
     // -------------  POI 1
     list.add(new POI_Extended(123456790,
